The app status countdown in the toolbar prints everything in hours, because hours never wrap at 24. A restart time two days away shows as 48:00:00, and one just over a day away shows as 25:01:01. Longer pauses are hard to read at a glance. When a countdown starts a full day or more before its end time, it should show a leading day field (DD:HH:MM:SS) with hours wrapping at 24, and it should keep that width until it finishes. Countdowns shorter than a day should look exactly as they do now.

When a future restart time is set and sleep mode is off, `setAppStatusText` calls `showCountDown`. That method works out how many whole seconds remain, shows them at once through `countToString`, and starts a `CountDownTimer` that rewrites the text every second. `onFinish` writes the zero value. All of the formatting happens in `countToString`. It splits the total into hours, minutes and seconds and prints them as `%02d:%02d:%02d`. Its own comment says hours do not wrap at 24.

That causes the problem. For a restart time 90,061 seconds away, the view shows 25:01:01. For one exactly two days away it shows 48:00:00. The code handles these values correctly, but a reader has to divide by 24 in their head, and the toolbar is meant to be read at a glance. I want a day field in front whenever the countdown spans a day or more, with hours wrapping at 24 in that case.

The first choice is when the day field appears. One option decides per call, so the text has four fields while a day or more remains and three once it drops below a day. Then the width of the text jumps in the middle of a running countdown: at 86,400 seconds it would read 01:00:00:00, and a second later 23:59:59. The text view in the toolbar would reflow while the user watches. I prefer to decide once per countdown. `showCountDown` already computes `secondsLeft` before it creates the timer, so it can set a final boolean there that the anonymous timer captures, the same way it already captures `view`. A countdown that starts at 90,061 seconds then shows 01:01:01:01 first and, about 86,336 seconds later, 00:01:02:05. It does not switch to 01:02:05, and it finishes at 00:00:00:00.

The threshold is a full day, so the condition is `secondsLeft >= SECONDS_PER_DAY`. I keep that as a private static constant computed with `TimeUnit.DAYS.toSeconds(1)`, next to the existing static field. The rest of the file already does its unit arithmetic through `TimeUnit` rather than with bare numbers. At exactly 86,400 seconds the countdown therefore starts with the day field as 01:00:00:00. At 86,399 seconds it starts without one, as 23:59:59, just as it does today.

`countToString` is private and only used in this file, so I give it a second parameter rather than keep two versions side by side. The arithmetic changes slightly. Today minutes are computed by taking the hours back out, using the same `hours` variable that is printed. If I subtract the days from that variable, the minutes subtraction goes wrong. So I compute the total hours first. Days come from the total hours when the field is shown, and are zero otherwise. The printed hours are the total hours minus the days. Minutes and seconds are computed against the total hours exactly as before. Without the day field, days are zero, the printed hours equal the total hours, and every number matches the present result for any input.

Checking 90,061 with the day field: total hours 25, days 1, printed hours 1, minutes 1,501 minus 1,500 gives 1, and seconds 90,061 minus 90,000 minus 60 gives 1, so the text is 01:01:01:01. Today the same input gives 25:01:01. Checking 3,725 without the day field: total hours 1, days 0, hours 1, minutes 62 minus 60 gives 2, seconds 3,725 minus 3,600 minus 120 gives 5, so the text is 01:02:05, as the existing comment promises. With the day field the same 3,725 gives 00:01:02:05.

Negative totals can reach `countToString` when the end time has already passed but is still above zero, because the first text is set before the timer starts. In that case `secondsLeft` is below the threshold, so the day field is off and the output is whatever it is today. I am deliberately not touching that path in this change. Tick values from the timer are never negative, so the day-field branch only ever sees non-negative totals. Nothing stops the day count from exceeding two digits. `%02d` pads but never truncates, so a countdown 100 days away shows 100 in the first field. That seems right.

The detach and reattach logic needs no code change, but its comment needs a sentence. When a view comes back after a detach stopped its timer, the listener calls `showCountDown` again with the same end date. That call computes a new `secondsLeft` and so decides the day field again. A countdown that started two days out, then detached, and came back with twenty hours left reappears without the day field. I consider that acceptable, because the restart is effectively a new countdown, and I want the comment to say so.

Other comments have to stay true. The class header says `countToString` formats HH:MM:SS for the countdown, so it gains a mention of the leading day field. The timer comment in `showCountDown` says `onFinish` shows 00:00:00, and that becomes 00:00:00:00 when the day field is shown. The Javadoc on `countToString` keeps its 3,725 example and gains the wrapping rule and a day-field example.

The new format uses colons only, so it needs no new string resource and no plural forms. It also uses the default locale in the same way the current format does, through `Locale.getDefault()` in `String.format`. Nothing here touches the status priorities in `setAppStatusText`. Sleep mode still wins, and a non-positive restart time still shows the turn-on text. The static timer handling, the cancel on each binding, and the stored timer checked by the detach listener are also left unchanged. The toolbar binding keeps calling `setAppStatusText` with the same four arguments, so no caller changes.

A test should pin down the formatting: 3,725 without the day field gives 01:02:05, 3,725 with it gives 00:01:02:05, 90,061 with it gives 01:01:01:01, and 90,061 without it gives 25:01:01. It should also check the threshold in `showCountDown`: a start of 86,399 seconds gives the three-field text, and 86,400 gives 01:00:00:00. Finally, a countdown that starts with the day field should still show four fields, including at finish, once less than a day remains.

@@ -4,7 +4,8 @@
  * shared state is the static countDownTimer: setAppStatusText cancels it on each binding, and
  * showCountDown replaces it. An attach-state listener stops the timer when the view leaves the
  * window and restarts it from the same end time when the view returns. countToString formats a
- * seconds total as HH:MM:SS for the countdown.
+ * seconds total as HH:MM:SS for the countdown, or as DD:HH:MM:SS when the countdown starts a full
+ * day or more before its end time.
  */
 package me.talnevex.app.binding;
 
@@ -42,6 +43,11 @@
      */
     private static CountDownTimer countDownTimer;
 
+    /**
+     * A countdown that starts with at least this many seconds left shows a leading day field.
+     */
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     private TextViewBindingAdapters() {
         throw new AssertionError();
     }
@@ -97,16 +103,21 @@
         // The seconds left are truncated toward zero. The first text is set at once, so a value
         // shows before the first tick.
         long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(endDate - currentDate);
-        view.setText(countToString(secondsLeft));
-        // Ticks once a second, counting down from the truncated seconds; onFinish shows 00:00:00.
+        // The day field is chosen once per countdown so that the text keeps its width while it
+        // runs: a countdown that starts a day or more away still shows 00 days in its last hours.
+        final boolean showDays = secondsLeft >= SECONDS_PER_DAY;
+        view.setText(countToString(secondsLeft, showDays));
+        // Ticks once a second, counting down from the truncated seconds; onFinish shows 00:00:00,
+        // or 00:00:00:00 when the day field is shown.
         final CountDownTimer timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(secondsLeft),
             TimeUnit.SECONDS.toMillis(1)) {
             public void onTick(long millisUntilFinished) {
-                view.setText(countToString(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                view.setText(countToString(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished),
+                    showDays));
             }
 
             public void onFinish() {
-                view.setText(countToString(0));
+                view.setText(countToString(0, showDays));
             }
         };
         // Stored in the static field so that setAppStatusText and the detach listener can find and
@@ -120,7 +131,8 @@
                 // Only after a detach has stopped this timer does reattaching remove the listener
                 // and start a fresh countdown from the same end date. A fresh countdown starts
                 // only if no other timer was stored in the meantime, and that call registers its
-                // own listener.
+                // own listener. It also chooses the day field again, so the field is dropped when
+                // less than a day is left by then.
                 if (stopped) {
                     v.removeOnAttachStateChangeListener(this);
                     if (countDownTimer == null) {
@@ -245,14 +257,22 @@
     }
 
     /**
-     * Splits a seconds total into parts: 3,725 gives 01:02:05. Hours do not wrap at 24.
+     * Splits a seconds total into parts: 3,725 gives 01:02:05. Without the day field, hours do
+     * not wrap at 24, so 90,061 gives 25:01:01. With the day field, the days come first and hours
+     * wrap at 24: 90,061 gives 01:01:01:01 and 3,725 gives 00:01:02:05.
      */
-    private static String countToString(long totalSeconds) {
-        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+    private static String countToString(long totalSeconds, boolean showDays) {
+        long totalHours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long days = showDays ? TimeUnit.HOURS.toDays(totalHours) : 0;
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
         long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) -
-                TimeUnit.HOURS.toMinutes(hours);
-        long seconds = totalSeconds - TimeUnit.HOURS.toSeconds(hours) -
+                TimeUnit.HOURS.toMinutes(totalHours);
+        long seconds = totalSeconds - TimeUnit.HOURS.toSeconds(totalHours) -
                 TimeUnit.MINUTES.toSeconds(minutes);
+        if (showDays) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", days, hours, minutes,
+                seconds);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
